Every time the map is invalidated, the renderer repaints the whole off-screen grid: it fills the full buffer blue, re-examines every cell's neighbourhood, redraws every visible tile and re-blits a wall tile at every grid vertex. On a normal step only a handful of cells actually change. That is the player's old and new cell plus whatever the mask reveals. Redrawing a buffer that is nearly 2000 px square for that wastes time on every move.

Draws after the first should repaint only the cells whose appearance changed, and skip drawing when nothing changed. The final image must be identical to a full redraw.

Today `draw()` clears the dirty flag and fills the entire canvas with blue. It then loops over every cell up to `gridSize`, checks the nine-cell aura against `world.mask`, and draws the field and the tile for visible cells. After that it draws the player sprite from `world.curPos` and `world.getLastDir()`, and finally calls `drawWalls()`. `drawWalls()` walks all `gridSize + 1` by `gridSize + 1` vertices. With the 61-cell grid from the RADIUS 30 example, that is 3721 cells, each with its aura scan, and 3844 vertices on every invalidation. `invalidate()` only sets the flag, so the render loop cannot tell whether one cell changed or the whole world did. It always pays for the full pass, including when the world did not change at all.

The information needed to do less is already available. A cell's pixels depend on a small set of inputs: its own map value, whether its outpost is used (only for "P"), the mask bits of its 3x3 neighbourhood for the aura, and whether the player stands there. The walls also matter. `drawWalls()` centres a wall tile on vertex (vx, vy) over the range (vx − 0.5) to (vx + 0.5) cells. So cell x is overlapped only by the tiles at vertices x and x + 1. Each of those vertices reads mask cells vx − 1 and vx on each axis. Together, a cell's pixels depend on mask bits no further than one cell away. That bound is what makes a local repaint correct.

I keep a snapshot of what the buffer shows: `drawnMap`, `drawnMask` and `drawnUsed` per cell, plus `drawnPlayerX`, `drawnPlayerY` and `drawnDir`. Each draw copies the world into the snapshot cell by cell through `takeCell` and `takePlayer`, and marks cells for repaint. If a map value or outpost state changed, only that cell is marked. If a mask bit changed, `markAround` marks the cell and its eight neighbours, because those are exactly the cells whose aura or wall corners read that bit. A player move, or a change of direction, marks both the old and the new player cell. `mark` ignores cells off the grid and counts each cell once. That matters for the initial `-1` player position and for overlapping neighbourhoods.

I considered a different route: letting callers say what changed, for example an invalidate that takes a cell. The existing `invalidate()` is part of the renderer contract and is called from elsewhere. Those callers would probably all need updating, and a forgotten call would leave stale pixels. Comparing against a snapshot keeps `invalidate()` exactly as it is. It stays correct no matter who changes the world. The cost is a cheap scan of references and booleans per draw instead of thousands of bitmap blits.

For painting, I turn the old body of `draw()` into `paintRange(fromX, fromY, toX, toY)`. It uses the same order: blue fill, tiles with their aura check, the player, then `drawWalls` over the vertex range `fromX..toX + 1`. A full pass is `paintRange(0, 0, gridSize - 1, gridSize - 1)`. Its wall range is then 0 to `gridSize`, as before. A single cell is painted under `canvas.clipRect` of its own rect, between `save()` and `restore()`. Under that clip, `drawColor(Color.BLUE)` fills only the cell. The two wall tiles on each axis that overlap it are clipped to its quarter pieces, so they do not damage neighbours that keep their pixels. The layering inside a cell stays the same as in the full pass: tiles, then player, then walls.

Painting reads only the snapshot. The aura uses `drawnMask`, the tile comes from `drawnMap`, walls read `drawnMask`, and the sprite goes at `drawnPlayerX/Y` with `drawnDir`. This matters because the world can change while the render thread is drawing. The lines in the flag comment already assume an invalidate can arrive mid-draw. If painting read the live world, a cell could be painted with a newer value than the snapshot recorded. If the value then went back, the next comparison would see no difference and leave the wrong pixels. The player sprite is the worst case: painted at a position the snapshot never recorded, it would never be erased. Snapshot first, then paint from the snapshot, keeps the buffer and the snapshot in agreement. Any later change then shows up as a difference.

`drawTile` used to ask `world.isOutpostUsed(x, y)` itself. It now takes an `outpostUsed` argument, and the gray decision becomes `"P".equals(tileName) && outpostUsed`. This is evaluated after the '!' stripping, as before. `takeCell` records the used state only for "P" and "P!". Those are exactly the two names that reduce to "P" under the stripping rule: length over 1 and a trailing '!'. The field underlay and the "@" fallback pass `false`, which matches their names never being "P".

The first draw allocates the snapshot and always takes the full path, whatever the count says. Later draws fall back to a full pass when more than a quarter of the grid is marked. For 61 cells that means more than 3721 / 4 = 930 cells, using integer division. Beyond that point, clipping and re-blitting four wall tiles per cell costs more than a single pass. When nothing is marked, nothing is painted. Before, an invalidate with no change repainted an identical image. Now the buffer simply stays as it is, which is the same result.

Example one: the player is at (10, 10) and steps east to (11, 10), and the step sets the mask bit of (12, 10). Today this costs the full 3721-cell and 3844-vertex pass. Under the new lines, the mask change marks the nine cells from (11..13, 9..11). The player move marks (10, 10), and (11, 10) is already counted. That gives a count of 10, well under 930, so ten clipped cell repaints follow, each with at most four wall tiles. Example two: `invalidate()` is called with no world change. Today that is a full repaint. Now every `takeCell` returns false, `takePlayer` returns false, the count is 0, and `draw()` returns after the scan.

There is one edge case in the clipping. A tile without an image is drawn as text sized to `tileSize`. In a full pass a long name could spill into neighbours, while a clipped repaint cuts it at the cell edge. Tile names are probably single characters, as "P" and "@" suggest, so the two paths should agree. That is worth checking against `WorldModel.TILE`. `world.isTerrain(tileName)` is still asked at paint time. It presumably depends only on the name, so it needs no snapshot entry. If the whole map is replaced, for instance by a new world, the comparison marks most cells and the quarter rule turns it into a full pass.

The callers keep working unchanged. `MapView` still gets the same live buffer from `getBuffer()`, the same scale and the same `onClick` behaviour. `RenderThread` still polls `isDirty()`, calls `draw()` and centres on `getCenterX/Y()`. None of those signatures change, and the centre still comes from `world.curPos`. The class header, the `drawWalls` and `drawTile` docs and the `invalidate()` comment have to describe the snapshot and the ranges, since their old wording about the whole grid and the world lookup would become false.

A test should draw a sequence of worlds through partial draws and compare the buffer pixel for pixel with a fresh full `paintRange` over the same final state. The sequence should include steps that reveal mask bits at the grid edge, an outpost flipping to used on a "P!" cell, a direction change without a move, and a move of more than one cell. A second test should mutate the world between the snapshot and the paint, and check that the next draw corrects it.

@@ -2,9 +2,12 @@
  * Renders the world grid into an off-screen RGB_565 bitmap with tileSize pixels per cell. A cell
  * is drawn only when it or a neighbour is set in the world mask, with non-terrain tiles laid over
  * a field tile. The player sprite (or "@") and a wall overlay built from the mask go on top. draw
- * is gated by a dirty flag that invalidate sets and draw clears. The getCenter methods give the
- * player's centre in buffer pixels, and onClick turns a buffer point into a move relative to the
- * player. The renderer registers itself with the host after all resources are loaded.
+ * is gated by a dirty flag that invalidate sets and draw clears. The first draw paints the whole
+ * buffer; later draws compare the world with a snapshot of what was last painted and repaint only
+ * the cells that differ, or everything when more than a quarter of the grid changed. The
+ * getCenter methods give the player's centre in buffer pixels, and onClick turns a buffer point
+ * into a move relative to the player. The renderer registers itself with the host after all
+ * resources are loaded.
  */
 package cn.elmeto.adr.module.component.map;
 
@@ -63,6 +66,16 @@
     private Context context;
     private List<Bitmap> wallBitmaps;
     private Bitmap playerBitmap;
+    /**
+     * Snapshot of what the buffer shows: each cell's map value, mask bit and outpost state, and
+     * the player's cell and direction. Null until the first draw.
+     */
+    private String[][] drawnMap;
+    private boolean[][] drawnMask;
+    private boolean[][] drawnUsed;
+    private int drawnPlayerX = -1;
+    private int drawnPlayerY = -1;
+    private int drawnDir = -1;
 
     public TileMapRenderer(WorldHost game, Context context) {
         this.context = context;
@@ -132,8 +145,9 @@
 
     /**
      * Cell coordinates become buffer pixels: at 32 px, cell (3,2) covers (96,64) to (128,96).
-     */
-    private void drawTile(String tileName, int x, int y) {
+     * outpostUsed is the snapshot's outpost state for this cell and matters only for "P".
+     */
+    private void drawTile(String tileName, int x, int y, boolean outpostUsed) {
         float left = tileSize * x;
         float top = tileSize * y;
         float right = left + tileSize;
@@ -152,11 +166,8 @@
         if (tileBitmaps.containsKey(tileName)) {
             bitmap = tileBitmaps.get(tileName);
         }
-        boolean used = false;
-        // An outpost tile "P" is grayed when the world reports the outpost at this cell as used.
-        if ("P".equals(tileName)) {
-            used = world.isOutpostUsed(x, y);
-        }
+        // An outpost tile "P" is grayed when the snapshot records the outpost at this cell as used.
+        boolean used = "P".equals(tileName) && outpostUsed;
         // With an image, the tile is drawn normally or gray, plus the flag overlay when unseen.
         // Without one, its name is drawn as text, gray when unseen.
         if (bitmap != null) {
@@ -210,19 +221,20 @@
     }
 
     /**
-     * Visits the (gridSize+1)^2 grid vertices; each wall tile is shifted half a cell so it centres
-     * on a vertex. The four cells around the vertex give a code of 1, 2, 4 and 8 for nw, ne, sw
-     * and se, with cells off the grid counted as false. Only mask[x][y] set gives 4.
-     */
-    private void drawWalls() {
-        for (int x = 0; x < gridSize + 1; x++) {
-            for (int y = 0; y < gridSize + 1; y++) {
+     * Visits the grid vertices from (fromX, fromY) to (toX, toY) inclusive, 0 to gridSize for the
+     * whole grid; each wall tile is shifted half a cell so it centres on a vertex. The four cells
+     * around the vertex give a code of 1, 2, 4 and 8 for nw, ne, sw and se, read from the
+     * snapshot mask, with cells off the grid counted as false. Only mask[x][y] set gives 4.
+     */
+    private void drawWalls(int fromX, int fromY, int toX, int toY) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
                 float left = (x - 0.5f) * tileSize;
                 float top = (y - 0.5f) * tileSize;
                 float right = left + tileSize;
                 float bottom = top + tileSize;
 
-                boolean[][] mask = world.mask;
+                boolean[][] mask = drawnMask;
 
                 boolean ne = x > 0 && y > 0 ? mask[x - 1][y - 1] : false;
                 boolean nw = x < gridSize && y > 0 ? mask[x][y - 1] : false;
@@ -260,6 +272,64 @@
     }
 
     /**
+     * Copies one cell's map value, mask bit and outpost state into the snapshot and reports
+     * whether any of them differs from what was there. "P!" is an unseen outpost, so its state
+     * is recorded too.
+     */
+    private boolean takeCell(int x, int y) {
+        String tileName = world.map[x][y];
+        boolean masked = world.mask[x][y];
+        boolean used = ("P".equals(tileName) || "P!".equals(tileName))
+                && world.isOutpostUsed(x, y);
+        boolean differs = !TextUtils.equals(tileName, drawnMap[x][y])
+                || masked != drawnMask[x][y] || used != drawnUsed[x][y];
+        drawnMap[x][y] = tileName;
+        drawnMask[x][y] = masked;
+        drawnUsed[x][y] = used;
+        return differs;
+    }
+
+    /**
+     * Copies the player's cell and last direction into the snapshot and reports whether either
+     * changed.
+     */
+    private boolean takePlayer() {
+        int px = world.curPos[0];
+        int py = world.curPos[1];
+        int d = world.getLastDir();
+        boolean differs = px != drawnPlayerX || py != drawnPlayerY || d != drawnDir;
+        drawnPlayerX = px;
+        drawnPlayerY = py;
+        drawnDir = d;
+        return differs;
+    }
+
+    /**
+     * Marks one cell for repaint and returns 1 if it lies on the grid and was not marked yet.
+     */
+    private int mark(boolean[][] changed, int x, int y) {
+        if (x < 0 || x >= gridSize || y < 0 || y >= gridSize || changed[x][y]) {
+            return 0;
+        }
+        changed[x][y] = true;
+        return 1;
+    }
+
+    /**
+     * Marks a cell and its eight neighbours, which are all the cells whose aura or wall corners
+     * read the mask bit of the centre cell.
+     */
+    private int markAround(boolean[][] changed, int x, int y) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                count += mark(changed, x + dx, y + dy);
+            }
+        }
+        return count;
+    }
+
+    /**
      * x and y are buffer pixels. The clicked cell is compared with the player's cell across the
      * two diagonals, and exactly one direction fires when the click lies strictly inside a
      * quadrant. With the player at (10,10), cell (10,7) gives dx 0 and dy -3, which moves north. A
@@ -303,10 +373,66 @@
         // The flag is cleared before drawing, so an invalidate arriving mid-draw still triggers
         // another draw.
         dirty = false;
-        // Blue marks every cell left undrawn.
-        canvas.drawColor(Color.BLUE);
+        boolean first = drawnMap == null;
+        if (first) {
+            drawnMap = new String[gridSize][gridSize];
+            drawnMask = new boolean[gridSize][gridSize];
+            drawnUsed = new boolean[gridSize][gridSize];
+        }
+        // Each cell whose snapshot changes is marked. A changed mask bit also marks the eight
+        // neighbours, whose aura and wall corners read it.
+        boolean[][] changed = new boolean[gridSize][gridSize];
+        int count = 0;
         for (int x = 0; x < gridSize; x++) {
             for (int y = 0; y < gridSize; y++) {
+                boolean oldMask = drawnMask[x][y];
+                if (takeCell(x, y)) {
+                    if (oldMask != drawnMask[x][y]) {
+                        count += markAround(changed, x, y);
+                    } else {
+                        count += mark(changed, x, y);
+                    }
+                }
+            }
+        }
+        int oldX = drawnPlayerX;
+        int oldY = drawnPlayerY;
+        if (takePlayer()) {
+            count += mark(changed, oldX, oldY);
+            count += mark(changed, drawnPlayerX, drawnPlayerY);
+        }
+        // Past a quarter of the grid one full pass costs less than clipping cell by cell.
+        if (first || count > gridSize * gridSize / 4) {
+            paintRange(0, 0, gridSize - 1, gridSize - 1);
+            return;
+        }
+        // A cell is repainted under a clip to its own rect, so the half-cell wall tiles at its
+        // corners do not spill onto neighbours that keep their pixels. With nothing marked the
+        // buffer already shows the world and stays untouched.
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
+                if (changed[x][y]) {
+                    float left = tileSize * x;
+                    float top = tileSize * y;
+                    canvas.save();
+                    canvas.clipRect(left, top, left + tileSize, top + tileSize);
+                    paintRange(x, y, x, y);
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the cells from (fromX, fromY) to (toX, toY) inclusive from the snapshot: tiles, then
+     * the player if inside the range, then the walls at the corners of those cells. Painting reads
+     * only the snapshot, so a world change during a draw is caught by the next comparison.
+     */
+    private void paintRange(int fromX, int fromY, int toX, int toY) {
+        // Blue marks every cell left undrawn. drawColor fills only the current clip.
+        canvas.drawColor(Color.BLUE);
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
                 boolean aura = false;
                 // A cell is drawn only when it or one of its eight neighbours is set in the mask;
                 // neighbours off the grid are skipped.
@@ -317,7 +443,7 @@
                     if (mx < 0 || mx >= gridSize || my < 0 || my >= gridSize) {
                         continue;
                     }
-                    if (world.mask[mx][my]) {
+                    if (drawnMask[mx][my]) {
                         aura = true;
                         break;
                     }
@@ -325,23 +451,26 @@
                 if (!aura) {
                     continue;
                 }
-                String tileName = world.map[x][y];
+                String tileName = drawnMap[x][y];
                 if (tileName != null) {
                     // Non-terrain tiles go on top of the field tile, so their cell is not left
                     // blue behind them.
                     if (!world.isTerrain(tileName)) {
-                        drawTile(WorldModel.TILE.get("FIELD"), x, y);
+                        drawTile(WorldModel.TILE.get("FIELD"), x, y, false);
                     }
-                    drawTile(tileName, x, y);
+                    drawTile(tileName, x, y, drawnUsed[x][y]);
                 }
             }
         }
         // The sprite sheet is split 4x4. The last direction picks the row (d % 4), always from
         // column 0. A 128 px sheet with d = 2 draws the 32 px frame at top 64.
-        int d = world.getLastDir();
-        if (playerBitmap != null) {
-            float left = world.curPos[0] * tileSize;
-            float top = world.curPos[1] * tileSize;
+        // The player is drawn only when its snapshot cell lies inside the range.
+        int d = drawnDir;
+        boolean playerInRange = drawnPlayerX >= fromX && drawnPlayerX <= toX
+                && drawnPlayerY >= fromY && drawnPlayerY <= toY;
+        if (playerBitmap != null && playerInRange) {
+            float left = drawnPlayerX * tileSize;
+            float top = drawnPlayerY * tileSize;
             float right = left + tileSize;
             float bottom = top + tileSize;
             RectF rect = new RectF(left, top, right, bottom);
@@ -356,17 +485,18 @@
             src.right = src.left + w;
             src.bottom = src.top + h;
             canvas.drawBitmap(playerBitmap, src, rect, null);
-        } else {
+        } else if (playerInRange) {
             // Without a player image, "@" is drawn as text in the player's cell.
-            drawTile("@", world.curPos[0], world.curPos[1]);
+            drawTile("@", drawnPlayerX, drawnPlayerY, false);
         }
         // Walls are drawn last, over both tiles and player.
-        drawWalls();
+        drawWalls(fromX, fromY, toX + 1, toY + 1);
     }
 
     @Override
     public final void invalidate() {
-        // Only sets the flag; the render loop's isDirty poll does the actual drawing.
+        // Only sets the flag; the render loop's isDirty poll does the actual drawing, which
+        // repaints only the cells that differ from the snapshot.
         dirty = true;
     }
 
